Several failures while collecting trace statistics surface as bare exceptions that say nothing about which message or record caused them. A malformed events_discarded attribute or CTF log level gives only the generic number-parsing text. A missing CTF context, an unknown string list version or a signalNumber field without a value ends in a null pointer failure. A bad log level also leaves that message half counted. Every such failure should name what was wrong and where, with the source id, producer, value or version. A bad log level should be rejected before that message changes any counter.

This class is fed every decoded message and HICAP record while a trace is read, so any exception it throws stops statistics collection for the whole run. Today those exceptions are almost impossible to trace back to their input. Both LTTng methods, updateEventsDiscarded and updateNumbLTTngTraces, fetch the CtfContext from the message context under the key ctfContext and use it at once. If a message has no such context, the first call on it throws a NullPointerException that says nothing about the message. updateEventsDiscarded then hands the events_discarded attribute straight to Long.parseLong, and updateNumbLTTngTraces hands the log level straight to Integer.parseInt. Either one gives only the generic "For input string" text, with no source id, no CPU and no hint of which attribute was read.

The HICAP type two path has the same weakness. getTargetHicapTypeTwoThree asks the baseband trace cache for the specification that matches stringListVersion and calls getTraceObject on the result without checking it. If the cache has no specification for that version, and it probably returns null in that case, the failure is a NullPointerException deep inside the statistics code. The version that caused it is lost. getSignalNameHicapTypeTwoThree reads signalNumber with getValue(Integer.class) into an int. A field that is present but has no value therefore fails on unboxing, again with no mention of the producer, trace object or group.

updateNumbLTTngTraces also has a worse problem, and its own javadoc says so. The log level is parsed inside the field loop, after lTTngTraceNumbStatMap has already been incremented for the current field. A message whose log level is not numeric therefore leaves its first field counted and every later field uncounted before the exception escapes. If the caller catches the exception and carries on, the counters keep a partial message.

I want each of these failures to carry its context, and the log level problem to fail before any counter changes. For the number parsing I keep the NumberFormatException type. A caller that already catches NumberFormatException around these updates keeps working, and only the text gets better. I build a new NumberFormatException with a detailed message and attach the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. The original parser text then stays in the stack trace.

For the missing CtfContext, I put the lookup in a small static helper, requireCtfContext. It takes the message and a short name for the statistic being updated, and both LTTng methods call it. When the context is absent, the helper throws an IllegalArgumentException naming that statistic and the source id from message.getContext().getSrcId(). That call is already used in updateEventsDiscarded, so it is safe to use. I choose IllegalArgumentException because the input message is at fault, not the state of this object. The old NullPointerException was an accident, not a contract, so no caller should depend on it.

The events_discarded parse moves into parseEventsDiscarded, which takes the raw value, the source id and the cpu_id value. Its message uses the EVENTS_DISCARDED and CPU_ID constants, so the attribute names printed match the packet attribute names exactly. One ordering detail stays as it is. The lTTngEvents count for the CPU is still incremented before the discarded-events branch, because that branch sits after the counting block, and I leave it there. A bad events_discarded value still leaves that packet counted per CPU, as before. Only the exception text changes.

For the log level, I move parsing out of the loop into parseLogLevel and call it once per message, right after the context is fetched. It returns null for a missing or empty level, which are the same two cases the current condition skips. Otherwise it returns the parsed Integer or throws the detailed NumberFormatException. Inside the loop, a level is stored only when that value is non-null. Levels that parse keep exactly today's behaviour: each field name gets the same level, and a later message still overwrites it. The difference is that a bad level now throws before lTTngTraceNumbStatMap or logsLevel is touched. The same early check also means a message with no fields at all is now rejected when it lacks a context or has a bad level. Before, such a message passed silently because the loop body never ran. I accept that, since the context is a precondition of the method, and I state it in the javadoc.

Here is one example. A packet has cpu_id "1", packet_seq_num present, events_discarded "12a", and comes from source id 3. Today lTTngEvents gets "1" counted and Long.parseLong fails with only the generic input-string text naming "12a". With the new lines, lTTngEvents still gets its count, and the exception reads "Packet attribute events_discarded is not a decimal number for source id 3 and cpu_id 1: '12a'", with the original exception as its cause.

Here is a second example. A message has one layer with fields a and b, and its log level is "warn". Today a is counted once in lTTngTraceNumbStatMap, then Integer.parseInt throws, b is never counted and logsLevel is unchanged. With the new lines, parseLogLevel throws before the loop, neither a nor b is counted, and the message reads "CTF log level of message from source id N is not a decimal integer: 'warn'", where N is the message's source id. With a level of "4", both versions count a and b and store 4 under each name.

For the trace specification, requireTraceSpecification wraps the cache lookup. When the lookup returns null, it throws an IllegalStateException naming the string list version and the EMCA producer key. IllegalStateException fits because the failure lies in the loaded specifications, not in the record itself. If the cache never actually returns null, the check costs one comparison per record and changes nothing. The comment above the lookup already explains what the version selects, and I extend it with the new rejection.

For signalNumber, I read the value into an Integer and throw an IllegalArgumentException when it is null. The message names the producer, trace object and trace group, which are all already at hand in getSignalNameHicapTypeTwoThree. The comment above that block says that without a signalNumber nothing is counted. That is still true for a missing field, but it is no longer the whole story, so I add a sentence that a signalNumber field without a value is rejected.

I considered skipping bad records silently instead of throwing. The class already skips many shapes of record, such as a missing traceGroup or a missing Signal layer. But those are records that simply lack optional information. A non-numeric count, an unparseable level, an unknown specification version or a valueless signal number means the input or the setup is broken. Dropping such records would hide it and make the summary quietly wrong. I also considered logging, but the class uses no logger today, and the exception already reaches the caller that drives the whole read.

Some comments become false and need mending. The comment in updateEventsDiscarded still describes Long.parseLong failing on a non-decimal value, so I rewrite it to describe the detailed exception. The one about the context needs a sentence on rejection. The javadoc of updateNumbLTTngTraces currently promises the exception after the field's count has been incremented, and the loop comment says only that the context is read once per message. Both have to describe the new up-front check.

Tests should pin down several cases. A missing ctfContext gives an IllegalArgumentException naming the source id, in both LTTng methods. A bad events_discarded value keeps NumberFormatException, its text contains the value, source id and CPU, it carries a cause, and lTTngEvents still holds the per-CPU count. A bad log level leaves lTTngTraceNumbStatMap and logsLevel exactly as they were before the call. An empty or missing level still counts every field without storing a level. On the HICAP side, a null specification gives an IllegalStateException naming the version, and a null signalNumber value gives an IllegalArgumentException naming the producer.

@@ -71,8 +71,9 @@
 
     public void updateEventsDiscarded(final IMessage message) {
         // The message context must carry a CtfContext under the key ctfContext, and the packet
-        // attributes are read from it as strings.
-        final CtfContext ctfContext = message.getContext().get("ctfContext", CtfContext.class);
+        // attributes are read from it as strings. A message without one is rejected with an
+        // exception naming its source id instead of failing on a null reference.
+        final CtfContext ctfContext = requireCtfContext(message, "events discarded statistics");
         final Map<String, String> packetAttributes = ctfContext.getPacketAttributes();
         //Counts the events per CPU
         if (packetAttributes.containsKey(CPU_ID)) {
@@ -85,14 +86,46 @@
             }
 
             // Discarded events are recorded only when the packet also has a sequence number, and
-            // they are attributed to the source id and CPU together. Long.parseLong throws
-            // NumberFormatException if the attribute is not a decimal number.
+            // they are attributed to the source id and CPU together. An attribute that is not a
+            // decimal number raises a NumberFormatException naming the attribute, the source id,
+            // the CPU and the rejected value; the per-CPU count above has already been made.
             if (packetAttributes.containsKey(EVENTS_DISCARDED) && packetAttributes.containsKey(PACKET_SEQ_NUM)) {
                 final String eventsDiscardedValue = packetAttributes.get(EVENTS_DISCARDED);
                 final long srcId = message.getContext().getSrcId();
-                final long eventsDiscardedLong = Long.parseLong(eventsDiscardedValue);
+                final long eventsDiscardedLong = parseEventsDiscarded(eventsDiscardedValue, srcId, cpuIdValue);
                 cpuPerSrcId.addCpu(srcId, cpuIdValue, eventsDiscardedLong);
             }
+        }
+    }
+
+    /**
+     * Reads the CtfContext that LTTng messages carry under the key ctfContext. A message without
+     * one cannot be counted, so it is rejected with an exception that names the statistic being
+     * updated and the message's source id.
+     */
+    private static CtfContext requireCtfContext(final IMessage message, final String statistic) {
+        final CtfContext ctfContext = message.getContext().get("ctfContext", CtfContext.class);
+        if (Objects.isNull(ctfContext)) {
+            throw new IllegalArgumentException("Cannot update " + statistic + ": message from source id "
+                    + message.getContext().getSrcId() + " has no CtfContext under key ctfContext");
+        }
+        return ctfContext;
+    }
+
+    /**
+     * Parses the events_discarded packet attribute. The NumberFormatException type is kept so
+     * callers that catch it still do, but its text names the attribute, the packet's source id and
+     * CPU and the rejected value, and the original exception is kept as the cause.
+     */
+    private static long parseEventsDiscarded(final String eventsDiscardedValue, final long srcId, final String cpuIdValue) {
+        try {
+            return Long.parseLong(eventsDiscardedValue);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Packet attribute " + EVENTS_DISCARDED
+                    + " is not a decimal number for source id " + srcId + " and " + CPU_ID + " " + cpuIdValue
+                    + ": '" + eventsDiscardedValue + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -286,8 +319,9 @@
         if (traceBusHeader.hasField("traceId")) {
             final int traceId = traceBusHeader.getField("traceId").getValue(int.class);
             // The string list version selects which baseband trace specification translates
-            // numeric ids into names. Records with traceId but no traceGroup are not counted.
-            final TranslationMap traceSpec = TranslationFactory.getBasebandTraceCache().getBasebandTraceSpecification(stringListVersion);
+            // numeric ids into names. Records with traceId but no traceGroup are not counted. A
+            // version with no specification is rejected with an exception naming the version.
+            final TranslationMap traceSpec = requireTraceSpecification(stringListVersion, emcaNumber);
             final String traceObject = traceSpec.getTraceObject(traceId);
             if (traceBusHeader.hasField("traceGroup")) {
                 final int traceGroupId = traceBusHeader.getField("traceGroup").getValue(int.class);
@@ -297,15 +331,34 @@
         }
     }
 
+    /**
+     * Looks up the baseband trace specification for a string list version. A version without a
+     * specification would otherwise fail on a null reference while translating the trace id, so it
+     * is rejected with an exception that names the version and the producer.
+     */
+    private static TranslationMap requireTraceSpecification(final long stringListVersion, final String emcaNumber) {
+        final TranslationMap traceSpec = TranslationFactory.getBasebandTraceCache().getBasebandTraceSpecification(stringListVersion);
+        if (Objects.isNull(traceSpec)) {
+            throw new IllegalStateException("No baseband trace specification for string list version "
+                    + stringListVersion + " needed by " + emcaNumber + " trace type 2 record");
+        }
+        return traceSpec;
+    }
+
     private void getSignalNameHicapTypeTwoThree(final ILayer hiCapLayer, final TranslationMap traceSpec,
                                                 final String emcaNumber, final String traceObject, final String traceGroup) {
         // Counts only when there is a Signal sublayer whose interfaceHeader has a signalNumber;
-        // otherwise nothing is counted.
+        // otherwise nothing is counted. A signalNumber field without a value is rejected with an
+        // exception naming the producer, trace object and trace group.
         if (hiCapLayer.hasLayer("Signal")) {
             final ILayer signalLayer = hiCapLayer.getLayer("Signal");
             final IField interfaceHeader = signalLayer.getField("interfaceHeader");
             if (Objects.nonNull(interfaceHeader) && interfaceHeader.hasField("signalNumber")) {
-                final int signalNumber = interfaceHeader.getField("signalNumber").getValue(Integer.class);
+                final Integer signalNumber = interfaceHeader.getField("signalNumber").getValue(Integer.class);
+                if (Objects.isNull(signalNumber)) {
+                    throw new IllegalArgumentException("Field signalNumber of " + emcaNumber + ", " + traceObject + " "
+                            + traceGroup + " has no integer value");
+                }
                 final String signalName = traceSpec.getSignal(signalNumber);
                 //Adds to the statistics list
                 final String key = emcaNumber + ", " + traceObject + " " + traceGroup + ", " + signalName;
@@ -379,15 +432,19 @@
 
     /**
      * Counts each top-level field name per layer. When the CTF context has a non-empty log level,
-     * it also stores that level as an integer under the same field name. Integer.parseInt throws
-     * NumberFormatException on a non-numeric level, after that field's count has already been
-     * incremented.
+     * it also stores that level as an integer under the same field name. The message must carry a
+     * CtfContext, and its log level is checked before anything is counted: a missing context raises
+     * an IllegalArgumentException and a non-numeric level a NumberFormatException naming the level
+     * and the source id. Both happen even for a message without fields, and neither touches any
+     * counter.
      */
     public void updateNumbLTTngTraces(final IMessage message) {
         final List<ILayer> layers = message.getLayers();
-        // The CtfContext is read once per message, so every field of the message gets the same log
-        // level.
-        final CtfContext ctfContext = message.getContext().get("ctfContext", CtfContext.class);
+        // The CtfContext is read and its log level parsed once per message, before any field is
+        // counted, so every field of the message gets the same log level and a bad level leaves
+        // the counters untouched.
+        final CtfContext ctfContext = requireCtfContext(message, "LTTng trace statistics");
+        final Integer logLevel = parseLogLevel(message, ctfContext);
         for (final ILayer layer : layers) {
             final List<IField> fields = layer.getFields();
             for (final IField field : fields) {
@@ -398,10 +455,30 @@
                 } else {
                     lTTngTraceNumbStatMap.put(fieldName, 1);
                 }
-                if (!Objects.isNull(ctfContext.getLogLevel()) && !"".equals(ctfContext.getLogLevel())) {
-                    logsLevel.put(fieldName, Integer.parseInt(ctfContext.getLogLevel()));
-                }
-            }
+                if (Objects.nonNull(logLevel)) {
+                    logsLevel.put(fieldName, logLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the log level from the CTF context, returning null when it is missing or empty. A level
+     * that is not a decimal integer raises a NumberFormatException naming the level and the source
+     * id, with the original exception as its cause.
+     */
+    private static Integer parseLogLevel(final IMessage message, final CtfContext ctfContext) {
+        final String logLevel = ctfContext.getLogLevel();
+        if (Objects.isNull(logLevel) || "".equals(logLevel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(logLevel);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("CTF log level of message from source id "
+                    + message.getContext().getSrcId() + " is not a decimal integer: '" + logLevel + "'");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
